The publish screen caps a selection at six pictures, and that cap is fixed in the code. A host that wants a different limit, such as a flow that allows a single cover picture or a larger album post, cannot get one without copying the fragment. The host should be able to pass a limit when it creates the fragment. Non-positive values should be ignored. A host that passes nothing must keep the current behaviour, including the exact wording of the "at most six" toast. The limit must also survive the fragment being recreated.

Today `setImageChangUi` counts the selected entries in the adapter's list and compares the count against the literal 6. A count of one to six goes on to `downloadGlassPhoto`, which returns the names to the activity. Seven or more shows the toast "图片最多只能发布六张图！！！" and leaves the selection as it is. Zero shows the "please select first" toast. Both the number and the message are hard-coded, so the fragment can only ever serve a six-picture flow. The class header comment and the comment inside `setImageChangUi` both restate "six" as a fixed fact.

The host creates the fragment with a plain `new IssueImageGridFragment()`, so whatever I add must leave that path exactly as it is.

I want the limit to come from the fragment's arguments bundle. One alternative is a setter on the fragment. Fragments can be destroyed and recreated by the framework, though, and a value held only in a field set from outside would be lost then, silently falling back to six. Another alternative is reading an intent extra from the host activity. That ties the fragment to whatever activity hosts it, on top of the cast it already does in `onAttach`. Arguments are kept across recreation and belong to the fragment itself, so they are the natural carrier.

I'll expose a public key constant for hosts that build their own bundle, plus a small static factory that takes the count and sets the arguments. Callers then don't have to spell out the bundle.

The value is read in `onCreateView`, right after `mContext` is set. The adapter and the selection only exist once the view is built, and `setImageChangUi` depends on `mMyAdapter`, so it cannot run meaningfully before that point anyway. The field itself starts at the default of six, so nothing reads an uninitialised limit even in odd orderings. The reading goes through a private helper. It returns the default when there is no bundle, which is the case for today's `new IssueImageGridFragment()`. It also returns the default when the key is absent, because the two-argument `getInt` falls back. Finally, it returns the default when the stored value is below 1. A limit of zero or a negative limit would make every selection fail the check and show a nonsensical toast, so treating it as "not set" is the friendlier reading. I log the ignored value through the existing `logcat` helper, which matches how this class reports oddities.

The toast needs care. The current text spells out the number as the Chinese word for six, so I can't simply splice in the integer for every case without changing what existing users see. A second helper returns the original string unchanged when the limit equals the default. Only for other limits does it build "图片最多只能发布" + limit + "张图！！！". This keeps the default flow byte-for-byte identical while still telling users of a custom flow the real number.

In `setImageChangUi`, only the comparison and the toast call change. The `size > 0` branch and the "请选择之后" toast stay as they are, and so does the call into `downloadGlassPhoto`. That method has no limit logic of its own; it only collects the selected names, sets them as the activity result and finishes the activity, so it needs nothing new. The result extras "path_list", "type" and "filetype" are untouched, so the receiving side sees the same data shape.

Here are some examples. With no arguments and seven pictures selected, both today's code and the new code see 7 > 6, show "图片最多只能发布六张图！！！" and keep the selection. With `newInstance(9)` and seven selected, the new code sees 7 > 9 as false and returns the seven names. With ten selected, it shows "图片最多只能发布9张图！！！". With `newInstance(1)` and two selected, it shows "图片最多只能发布1张图！！！", and with one selected it proceeds. With `newInstance(0)` the helper discards the zero, so the limit is six and behaviour matches the no-argument case.

The comments that now become false need mending. The class header says the user can pick "up to six", and the comment in `setImageChangUi` describes one-to-six versus seven-and-more as fixed. Both should state the limit in terms of the configurable value and its default.

A test should pin down four things. A fragment without arguments accepts exactly six and rejects seven with the original toast text. A fragment created with a count of, say, 3 accepts three and rejects four with the numeric text. A count of 0 or -2 behaves like the default. The limit also survives the fragment being recreated from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh grid of pictures and lets the user pick up to six to publish. The grid
+ * Shows a pull-to-refresh grid of pictures and lets the user pick a limited number to publish, six
+ * unless the host passes another limit in the fragment's arguments. The grid
  * is filled first from local file names and then, once the hosting activity reports a connection,
  * from the photo list the glasses serve over HTTP. The local list is built on a worker thread and
  * the glass list arrives in a Volley callback; each replaces mBitmapList, and the handler's
@@ -109,6 +110,29 @@
 	 */
 	private boolean isstartVolley = false;// 记录volley是否启动
 
+	/**
+	 * Argument key a host may set to change how many pictures can be published at once; values
+	 * below 1 are ignored and the default of six applies.
+	 */
+	public static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+	private static final int DEFAULT_MAX_SELECT_COUNT = 6;
+	/**
+	 * Upper bound checked by setImageChangUi; read from the arguments in onCreateView.
+	 */
+	private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;// 最多可选图片数
+
+	/**
+	 * Creates the fragment with a publish limit other than the default. A host that just uses the
+	 * no-argument constructor keeps the limit of six.
+	 */
+	public static IssueImageGridFragment newInstance(int maxSelectCount) {
+		IssueImageGridFragment fragment = new IssueImageGridFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,6 +140,7 @@
 				container, false);
 
 		mContext = getActivity();
+		mMaxSelectCount = readMaxSelectCount();
 		initView(rootView);
 		return rootView;
 	}
@@ -415,9 +440,9 @@
 
 	@Override
 	public void setImageChangUi(int position) {
-		// Counts the selected entries in the adapter's list. One to six go on to
-		// downloadGlassPhoto, while zero or seven and more only show a toast; for example, seven
-		// selected leaves the selection in place.
+		// Counts the selected entries in the adapter's list. One up to mMaxSelectCount go on to
+		// downloadGlassPhoto, while zero or more than the limit only show a toast; for example,
+		// with the default limit of six, seven selected leaves the selection in place.
 		List<BitmapData> photoLists = mMyAdapter.getList();
 		List<BitmapData> realList = new ArrayList<BitmapData>();
 		for (int i = 0; i < photoLists.size(); i++) {
@@ -431,8 +456,8 @@
 		logcat("", "选中的size()==");
 		if (size > 0) {
 			String pathStr = realList.get(0).getPicName();
-			if (size > 6) {
-				ToastUtils.showToast(getActivity(), "图片最多只能发布六张图！！！",
+			if (size > mMaxSelectCount) {
+				ToastUtils.showToast(getActivity(), getLimitToastText(),
 						Toast.LENGTH_SHORT);
 
 			} else {
@@ -456,6 +481,33 @@
 		isstartVolley = true;
 		logcat("", "IssueGlassPhotoActivity  成功与眼睛建立网络连接，请求volley 更新图片列表");
 		getData();
+	}
+
+	/**
+	 * Reads the publish limit from the arguments, falling back to the default when none was passed
+	 * or the value is not positive.
+	 */
+	private int readMaxSelectCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_SELECT_COUNT;
+		}
+		int count = args.getInt(ARG_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+		if (count < 1) {
+			logcat(TAG, "忽略无效的最多可选图片数==" + count);
+			return DEFAULT_MAX_SELECT_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the original wording for the default limit of six and names the number otherwise.
+	 */
+	private String getLimitToastText() {
+		if (mMaxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+			return "图片最多只能发布六张图！！！";
+		}
+		return "图片最多只能发布" + mMaxSelectCount + "张图！！！";
 	}
 
 	/**
